The transaction history adapter's bind method looks up the same transaction from the list four times, once for each field it shows. The rules for displaying a row (the currency before the amount, the "Action: " label, the image load) sit in the adapter rather than with the row views they fill, so a row cannot be rendered from a transaction on its own. The row-filling logic should work from a single transaction and live with the row. The item count should read as one plain expression. What users see must stay exactly the same.

Today onBindViewHolder calls items.get(position) separately for the name, the amount, the transaction type and the image URL. Each call returns the same element, so nothing is wrong at runtime. The repetition is noise, though. Anyone who adds a field has to repeat the lookup a fifth time. Anyone who reads the method has to check that every index really is the same position. The display rules are also spread across holder field accesses such as holder.trans_name and holder.pro_image. Those fields belong to the ViewHolder, which already resolves them once in its constructor.

The cleanest shape is for the ViewHolder to own a method that takes one Transaction and fills its own views. Then onBindViewHolder does just two things: it looks up the element for the position once and hands it to the holder. The holder already knows its views, so the binding code drops the holder. prefix everywhere, and each getter is called on one local transaction instead of on a fresh list lookup.

There is a simpler option: keep everything in onBindViewHolder and pull items.get(position) into a local variable. That removes the repeated lookups, but the adapter would still reach into the holder's fields for each view. Moving the logic into the holder puts the row's rendering next to the row's views. It also makes the holder usable from any place that has a Transaction in hand. Because ViewHolder is an inner class rather than a static nested one, it can still read the adapter's context field. So the currency preference read through AppHelper and the Glide call keep using exactly the same context as before. No new parameter or field is needed.

The currency, label and image comments move along with the lines they describe. They stay word for word, because the behaviour they describe does not change: the currency is still joined directly before the amount with no space, the type still follows "Action: ", and Glide still runs only when context is non-null, with no placeholder or error drawable. The class header comment currently says that onBindViewHolder fills the views from the transaction at each position. After the move that is no longer accurate, so it needs to say that the holder's bind method fills them from one transaction, and that onBindViewHolder looks that transaction up once per position.

getItemCount is a second small awkwardness. It uses an if block with an early return and a fallback return to express one decision. A single conditional expression, items != null ? items.size() : 0, says the same thing in one line. A null list still gives zero rows and a non-null list gives its size, so the field comment on items stays true as written.

Edge cases stay as they were. If the list holds a null element, the old code threw a NullPointerException on the first getter call inside onBindViewHolder. The new code passes the null to bind and throws on the first getter there instead. No guard is added, because none existed before, and adding one would change behaviour. If context is null, the text views are still filled and the image load is still skipped. When AppHelper returns its empty default for the currency, the amount still shows without a prefix.

Callers see no difference. HistoryActivity still builds the adapter with the list of transactions and itself as the context, and the constructor and public fields keep their names and types. The new bind method is an addition on the holder. Nothing outside the adapter has to call it.

For a concrete check, take a transaction with name "Rent", amount 25 and type credit, with the stored currency "$". Under the present lines the row shows "Rent", "$25" and "Action: credit", and Glide loads the transaction's image URL into product_image. Under the new lines, onBindViewHolder fetches that one transaction and bind sets the same three strings and starts the same load. With an empty stored currency, both versions show "25" for the amount. For getItemCount, a null list gives 0 before and after, and a list of three transactions gives 3 before and after.

A test should bind a holder inflated from item_transactions_row with a known transaction and a known currency preference. It should assert the exact texts of trans_name, trans_amount and trans_action, including the missing space between currency and amount and the "Action: " prefix. It should also call getItemCount on an adapter built with a null list and with a non-empty list. Calling bind directly on a holder, without going through onBindViewHolder, is now possible too. That makes it a good place to pin the row formatting independently of list positions.

@@ -1,8 +1,8 @@
 /*
  * Shows transaction history rows: the name, the amount prefixed by the stored currency, the
  * transaction type after an Action label, and an image loaded by Glide. The holder caches the
- * views of item_transactions_row once, and onBindViewHolder fills them from the transaction at
- * each position.
+ * views of item_transactions_row once, and its bind method fills them from one transaction,
+ * which onBindViewHolder looks up once per position.
  */
 package com.renlalin.apps.adapter;
 
@@ -46,26 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.trans_name.setText(items.get(position).getTransName());
-        // The currency preference read through AppHelper is joined directly before the amount,
-        // with no space.
-        holder.trans_amount.setText(AppHelper.getStringPref(context, "currency","")+ items.get(position).getAmount());
-        // The type follows a fixed label, e.g. type credit gives "Action: credit".
-        holder.trans_action.setText("Action: "+ items.get(position).getTransType());
-
-        // Glide only runs with a non-null context; unlike the offers list, no placeholder or error
-        // drawable is set here.
-        if (context != null) {
-            Glide.with(context).load(items.get(position).getImageUrl()).into(holder.pro_image);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +69,24 @@
             pro_image = itemView.findViewById(R.id.product_image);
             trans_action = itemView.findViewById(R.id.trans_action);
         }
+
+        /**
+         * Fills this row from one transaction: the name, the amount prefixed by the stored
+         * currency, the type after an Action label, and the image.
+         */
+        public void bind(Transaction transaction) {
+            trans_name.setText(transaction.getTransName());
+            // The currency preference read through AppHelper is joined directly before the amount,
+            // with no space.
+            trans_amount.setText(AppHelper.getStringPref(context, "currency","")+ transaction.getAmount());
+            // The type follows a fixed label, e.g. type credit gives "Action: credit".
+            trans_action.setText("Action: "+ transaction.getTransType());
+
+            // Glide only runs with a non-null context; unlike the offers list, no placeholder or error
+            // drawable is set here.
+            if (context != null) {
+                Glide.with(context).load(transaction.getImageUrl()).into(pro_image);
+            }
+        }
     }
 }
